recordLoop is harder to read and change than it needs to be. The capture rate of 48000 frames per second is written out separately in the writer setup, in the duration, timestamp and lag arithmetic, and in the init segment. The conversion from System.nanoTime to microseconds relative to the capture origin is repeated three times. The init segment assembly sits in the middle of the output drain loop. A future change to the rate or the clock base could easily miss one copy. Tidy this up so each of these lives in one place, with identical timing behaviour and output.

Today recordLoop does all of its timing arithmetic inline. The frame rate shows up as the literal 48000 or 48000L in the FragmentWriter constructor call, in the durationUs computation, in the timestamp-based startUs computation, in the frame skip inside the lag check, and in the buildInitSegment call. Each copy has to agree with the others. If the duration used one rate while the frame skip used another, timestamp-based starts would slowly drift against the wall clock. Nothing in the code ties these copies together.

The wall-clock expression (System.nanoTime() - audioCapture.clock.originNanos) / 1000L also appears three times. It is used in the fallback start for the first buffer when getTimestamp fails, in lagUs, and in the resynchronised startUs when lagUs exceeds 300000. Those three lines are long, and the one thing that differs between them, what gets subtracted afterwards, is hard to spot. The init segment construction is also awkward to read. The onEvent emit, the esds full box, the mp4a box and writeHeader sit three levels deep inside the output drain loop, where they hide the shape of the loop itself.

I want a private constant SAMPLE_RATE holding 48000, used wherever the rate appears. I declare it as an int because FragmentWriter and buildInitSegment already receive an int literal there. In the long expressions it widens just as 48000L did. frames, lagUs and the frameCount difference are all long, so frames * 1000000L / SAMPLE_RATE, lagUs * SAMPLE_RATE / 1000000L and (frameCount - framePosition) * 1000000000L / SAMPLE_RATE are evaluated in long arithmetic with the same operand order as before. Truncation and overflow behaviour do not change. The constant is private, so nothing outside depends on it.

For the clock I want a private nowUs() that returns (System.nanoTime() - this.capture.clock.originNanos) / 1000L. In recordLoop, audioCapture is simply this.capture, so the method reads the same origin. I considered reading the clock once per iteration into a local and reusing it for the fallback start, the lag and the resync. That looks tidier, but it would change results. Today the lag check and the resync each sample System.nanoTime at their own moment, and the resync start is computed after lagUs, so it can be slightly later. Caching would freeze the resync start at the earlier reading. Three separate nowUs() calls at the same three points keep the behaviour exact.

The init segment goes into a private writeInitSegment(byte[] csd). The format-change branch keeps reading csd-0, copying it into csd, and skipping everything when the buffer is null. It then calls the new method. The method emits the Message with the capture's track and "mp4a.40.2", builds the esds full box and the mp4a box, and passes them to buildInitSegment with SAMPLE_RATE and the soun handler. It writes the result through this.muxer.writeHeader, and this.muxer is the same object the loop holds as fragmentWriter. The emit still happens before writeHeader, and the whole thing still happens only when csd-0 is present. The explanatory comment that sat in the branch moves onto the method and names SAMPLE_RATE instead of 48000. The constructor comment that says the writer gets "the value 48000" is reworded to say it gets the sample rate, so no comment is left describing a literal that no longer stands there.

I am deliberately not pulling the whole drain loop into its own method. It would read well, but it moves far more code than the duplication warrants. The loop's locals (fragmentWriter, bufferInfo, mediaCodec) are fine where they are. The lastSentPtsUs filtering and the release of every dequeued buffer stay untouched in place.

Two examples confirm the timing is unchanged. A full read of 2048 bytes gives 1024 frames, and durationUs is 1024 * 1000000 / 48000 = 21333 after truncation, under both the present and the new lines, since SAMPLE_RATE is 48000. Suppose a read leaves lagUs at 400000. Today frameCount grows by 400000 * 48000L / 1000000L = 19200. With the constant it grows by 400000 * SAMPLE_RATE / 1000000L = 19200 as well. The resync start is nowUs() - durationUs, which is the same expression as before, evaluated at the same point.

On edge cases, the frameCount-ahead-of-framePosition example in the comments, 960 frames, still gives 960 * 1000000000 / 48000 = 20000000 ns, which is 20 ms. A negative difference still truncates toward zero in the same way, because the division is still a long divided by a value of 48000. The first-buffer fallback keeps its lastPts >= 0 check and still subtracts durationUs from nowUs(). Nothing about zeroing while stopped, the encoder callback or dequeueInputBuffer's 10 ms wait is involved.

Callers are not affected. CaptureRunnable constructs the worker with a capture, an AudioRecord and a codec and calls recordLoop(). The constructor signature, the public fields and recordLoop keep their names and behaviour. The two helpers and the constant are private, so the public surface stays the same. The stored output, meaning the init segment bytes and the samples given to writeSample, is built from the same calls with the same arguments.

A test should pin down the timing contract so later refactors cannot shift it. With a fake AudioRecord whose getTimestamp fails, two consecutive 2048-byte reads should be queued with pts p and p + 21333. A fake timestamp with framePosition 960 frames behind frameCount should produce a start 20000 us after its nanoTime relative to the origin. On a format change with csd-0 present, the event should be emitted before writeHeader, and writeHeader should receive a segment built with 48000.

@@ -19,6 +19,9 @@
 import java.util.Arrays;
 
 public final class AudioRecordWorker {
+    /** Frames per second of the captured PCM, used for every frame and time conversion. */
+    private static final int SAMPLE_RATE = 48000;
+
     public final AudioRecord audioRecord;
     public final AudioTimestamp audioTimestamp;
     public final AudioCapture capture;
@@ -45,8 +48,8 @@
         this.capture = audioCapture;
         this.audioRecord = audioRecord;
         this.codec = mediaCodec;
-        // The writer gets the capture's track, the value 48000 and the capture's onAudio sink.
-        this.muxer = new FragmentWriter(audioCapture.track, 48000, audioCapture.onAudio);
+        // The writer gets the capture's track, the sample rate and the capture's onAudio sink.
+        this.muxer = new FragmentWriter(audioCapture.track, SAMPLE_RATE, audioCapture.onAudio);
         this.bufferInfo = new MediaCodec.BufferInfo();
         this.audioTimestamp = new AudioTimestamp();
         this.lastPtsUs = -1L;
@@ -71,7 +74,7 @@
                 long frames = read / 2;
                 // Example: reading 2048 bytes gives 1024 frames, and 1024 * 1000000 / 48000 =
                 // 21333 us after truncation.
-                long durationUs = frames * 1000000L / 48000L;
+                long durationUs = frames * 1000000L / SAMPLE_RATE;
                 long startUs;
                 // On a successful timestamp, the start is the timestamp's nanoTime shifted by the
                 // frames between framePosition and frameCount, then made relative to originNanos.
@@ -79,7 +82,7 @@
                 if (this.audioRecord.getTimestamp(this.audioTimestamp, 0) == 0) {
                     AudioTimestamp audioTimestamp = this.audioTimestamp;
                     long timestampNanos = audioTimestamp.nanoTime;
-                    startUs = ((this.frameCount - audioTimestamp.framePosition) * 1000000000L / 48000L + timestampNanos - audioCapture.clock.originNanos) / 1000L;
+                    startUs = ((this.frameCount - audioTimestamp.framePosition) * 1000000000L / SAMPLE_RATE + timestampNanos - audioCapture.clock.originNanos) / 1000L;
                 } else {
                     // Without a timestamp, the buffer continues from the end of the previous one;
                     // on the first buffer, it starts one duration before now.
@@ -87,7 +90,7 @@
                     if (lastPts >= 0L) {
                         startUs = lastPts;
                     } else {
-                        startUs = (System.nanoTime() - audioCapture.clock.originNanos) / 1000L - durationUs;
+                        startUs = nowUs() - durationUs;
                     }
                 }
                 // frameCount is advanced before the lag check, so a skip below adds on top of this
@@ -95,13 +98,13 @@
                 this.frameCount += frames;
                 // Lag is how far startUs lies before now minus this buffer's duration, which is
                 // the latest start this data could have.
-                long lagUs = (System.nanoTime() - audioCapture.clock.originNanos) / 1000L - durationUs - startUs;
+                long lagUs = nowUs() - durationUs - startUs;
                 // More than 300 ms behind the wall clock: skip the frame counter ahead and resync.
                 if (lagUs > 300000L) {
                     // Example: a lag of 400000 us adds 400000 * 48000 / 1000000 = 19200 frames,
                     // which moves later timestamp-based starts forward by 400 ms.
-                    this.frameCount = lagUs * 48000L / 1000000L + this.frameCount;
-                    startUs = (System.nanoTime() - audioCapture.clock.originNanos) / 1000L - durationUs;
+                    this.frameCount = lagUs * SAMPLE_RATE / 1000000L + this.frameCount;
+                    startUs = nowUs() - durationUs;
                 }
                 // ptsUs keeps pts from going backwards, and lastPtsUs becomes the end of this
                 // buffer.
@@ -137,12 +140,7 @@
                         if (byteBuffer != null) {
                             byte[] csd = new byte[byteBuffer.remaining()];
                             byteBuffer.get(csd);
-                            // The track is announced with the codec string. Then csd-0 is wrapped
-                            // in an esds full box inside an mp4a box, passed to buildInitSegment
-                            // with 48000 and the soun handler, and written through writeHeader.
-                            audioCapture.onEvent.emit(new Message(audioCapture.track, "mp4a.40.2", 0, 0));
-                            byte[] esds = Mp4Boxes.writeFullBox(0, 0, new Mp4BoxWriter(2, csd), "esds");
-                            fragmentWriter.writeHeader(Mp4Boxes.buildInitSegment(48000, 0, 0, 0, "soun", "SoundHandler", true, Mp4Boxes.writeBox(new Mp4BoxWriter(3, esds), "mp4a")));
+                            writeInitSegment(csd);
                         }
                     } else if (outputIndex < 0) {
                         break;
@@ -167,4 +165,23 @@
         // Runs once, after started turns false, so the writer can emit whatever it still holds.
         this.muxer.flushPending();
     }
+
+    /**
+     * Microseconds elapsed since capture.clock.originNanos, read from System.nanoTime at the
+     * moment of the call.
+     */
+    private long nowUs() {
+        return (System.nanoTime() - this.capture.clock.originNanos) / 1000L;
+    }
+
+    /**
+     * Announces the track with its codec string. Then csd is wrapped in an esds full box inside
+     * an mp4a box, passed to buildInitSegment with SAMPLE_RATE and the soun handler, and written
+     * through writeHeader.
+     */
+    private void writeInitSegment(byte[] csd) {
+        this.capture.onEvent.emit(new Message(this.capture.track, "mp4a.40.2", 0, 0));
+        byte[] esds = Mp4Boxes.writeFullBox(0, 0, new Mp4BoxWriter(2, csd), "esds");
+        this.muxer.writeHeader(Mp4Boxes.buildInitSegment(SAMPLE_RATE, 0, 0, 0, "soun", "SoundHandler", true, Mp4Boxes.writeBox(new Mp4BoxWriter(3, esds), "mp4a")));
+    }
 }
